Give the attachment picker an option to show when the selection limit has been reached. Today a user who has already picked the maximum sees the remaining files and attachments looking exactly as pickable as before, and only finds out by tapping one and getting a toast. With the option on, items that can no longer be picked should look faded while the selection is full and return to normal once there is room again. Selected items and folders must never fade. Screens that do not ask for this should look and behave as they do now.

The cap on the selection lives in `mLimit`, where -1 means no cap. The only place that enforces it is the click handler of `ViewHolder`: when the tapped item is not yet in `mSelectedSet` and the set already holds `mLimit` items or more, the handler unchecks the box, shows the `limit_attachments_exceeded` toast and returns. So the rule is applied correctly, but only after the user has tried to break it.

The binding code at the end of `getView` never looks at how full the selection is. It decides whether the checkbox is visible from the listener, the kind of item and `mLimit != 1`, and it restores the checked state from `mSelectedSet`. An unselected item therefore gets the same visible, empty checkbox whether there is room for it or not.

Take a limit of 3 and four files A, B, C and D, with A and B selected. Under the present lines, tapping C puts three items in the set and D keeps looking available. Tapping D then evaluates 3 >= 3, so its box is unchecked and the toast appears. With the option on, the tap on C makes the set full and triggers a rebind: A, B and C are in the set and keep alpha 1, while D gets alpha 0.4. Tapping A afterwards leaves two items, and the next rebind puts every view back to alpha 1.

I make this an opt-in setting on the adapter, next to `setLimit`, and leave it off by default. `MediaPickerFragment` creates the adapter and sets a limit on it, and nobody has asked for that screen to change its look. A screen that wants the fading makes one more call. While the option is off, every bound view gets alpha 1, which is the normal value for a view.

The question of whether the selection is full now has to be answered in three places: the click handler, the binding code and the new setter. I move the comparison into one private function, `isLimitReached`, and the click handler uses it too. This matters more than saving a line, because the fading promises that a tap will be refused. If the two conditions ever drifted apart, the picker would either fade items that can still be picked or refuse items that look available.

Disabling the checkbox would be another way to show the state, but it would swallow the tap and with it the toast that explains the refusal. Hiding the checkbox is worse, since a row without a checkbox already has another meaning here. Fading the root view leaves every control working: a tap on a faded item still goes through the same branch and still shows the same message. The alpha goes on `holder.view`, so it covers a text row and a grid cell in the same way, and no layout has to change.

Fading depends on the whole selection, so one tap can change the look of many views, not just the tapped one. That is why the click handler has to ask for a rebind. Doing so after every tap would be wasteful, because most taps leave the selection below the limit both before and after. I record whether the limit was reached before the toggle and rebind if it was reached before or is reached afterwards.

At first sight, comparing the two states for a difference looks sufficient, but it fails when the limit is lowered below the current selection. Suppose three items are selected and the limit becomes 2. Unchecking one leaves two, and 2 >= 2 still holds, so the state is full both before and after. The item just unchecked can no longer be picked again and must fade, which a test for a difference would miss. An accepted toggle that starts from a full selection is always a removal, so a rebind is right in every such case. I run the check after `onSelectionChanged`, so it sees the selection as the listener leaves it.

The other inputs to the fading need the same care. Changing the limit while the option is on must refresh the views, because either direction can alter which items are blocked. Setting the same limit again does nothing. Turning the option on or off needs a refresh only if the limit is reached at that moment, since otherwise nothing is faded in either mode. `clearChecked` also empties the selection; I expect it to refresh the views itself already, since the checkboxes need that too, but that has to be confirmed.

The fading follows the condition for showing a checkbox. Folders have no checkbox and are never part of the selection, so they stay at full strength. A limit of 1 shows no checkboxes at all, so nothing fades there either. A limit of 0 gives 0 >= 0, which is true with nothing selected, so every file and attachment is faded; that agrees with the click handler, which refuses the first tap in that case. Without a listener no checkbox appears, and nothing fades.

Views are recycled, so the alpha must be written on every bind and not only when an item is blocked. Otherwise a view that was faded for D could later carry that look over to a selected item. The binding code therefore always assigns either the faded value or 1, just as it already assigns the checkbox visibility in both branches.

A test should fix the limit at 3 and check that the fourth file is bound with the faded alpha once three are selected, that the selected ones and a folder are not, and that removing one item restores the fourth. It should repeat this with the option off and expect alpha 1 throughout. A separate case should lower the limit from 3 to 2 with three items selected, uncheck one and expect that item to fade. Finally, tapping a faded item should still leave the set unchanged and show the toast.

@@ -48,6 +48,10 @@
      * -1 means no cap; a limit of exactly 1 also hides the checkboxes in getView.
      */
     private var mLimit = -1
+    /**
+     * When true, getView fades the items that the limit currently keeps from being selected.
+     */
+    private var mDimWhenLimitReached = false
 
     /**
      * Returns the live set itself, so callers see later selection changes.
@@ -74,8 +78,39 @@
         mCameraTileClickListener = cameraTileClickListener
     }
 
+    /**
+     * Items already selected stay selected, even if the new limit is lower than their number.
+     */
     fun setLimit(limit: Int) {
+        if (mLimit == limit)
+            return
         mLimit = limit
+        // A new limit can block or free any unselected item, so the fading has to be redone.
+        if (mDimWhenLimitReached) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Off by default. When on, unselected files and attachments are faded while the selection is
+     * full. Faded items still take taps, so the user gets the usual message about the limit.
+     */
+    fun setDimWhenLimitReached(dim: Boolean) {
+        if (mDimWhenLimitReached == dim)
+            return
+        mDimWhenLimitReached = dim
+        // Below the limit nothing is faded in either mode, so the views can stay as they are.
+        if (isLimitReached()) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when no further item can be selected. The click handler and the fading in getView both
+     * rely on this, so an item is faded only if a tap on it would be refused.
+     */
+    private fun isLimitReached(): Boolean {
+        return mLimit != -1 && mSelectedSet.size >= mLimit
     }
 
     /**
@@ -118,10 +153,11 @@
             if (item is FilePickModel || item is AttachModel) {
                 if (adapter.mMultiCheckListener == null)
                     return
+                val wasLimitReached = adapter.isLimitReached()
                 if (!adapter.mSelectedSet.contains(item)) {
                     // Example: limit 3 with 3 items already selected; a fourth tap unchecks the
                     // box again, shows a toast and leaves the set and listener untouched.
-                    if (adapter.mLimit != -1 && adapter.mSelectedSet.size >= adapter.mLimit) {
+                    if (wasLimitReached) {
                         checkbox!!.isChecked = false
                         SpacesApp.getInstance().showToast(R.string.limit_attachments_exceeded, Toast.LENGTH_SHORT)
                         return
@@ -139,6 +175,12 @@
                     }
                 }
                 adapter.mMultiCheckListener!!.onSelectionChanged(adapter, adapter.mSelectedSet)
+                // Other views change their look too when the selection becomes full or stops being
+                // full. If a lowered limit keeps it full after a removal, the removed item itself
+                // has to fade, so comparing the two states for a difference is not enough.
+                if (adapter.mDimWhenLimitReached && (wasLimitReached || adapter.isLimitReached())) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -309,12 +351,18 @@
         holder.item = item
         // Checkboxes appear only on file and attachment items, with a listener set and a limit
         // other than 1. The checked state is restored from the set because views are recycled.
-        if (mMultiCheckListener != null && itemViewType and (TYPE_FILEPICK or TYPE_ATTACH) != 0 && mLimit != 1) {
+        val checkable = mMultiCheckListener != null && itemViewType and (TYPE_FILEPICK or TYPE_ATTACH) != 0 && mLimit != 1
+        val selected = mSelectedSet.contains(item)
+        if (checkable) {
             holder.checkbox!!.visibility = View.VISIBLE
-            holder.checkbox!!.isChecked = ((mSelectedSet.contains(item)))
+            holder.checkbox!!.isChecked = selected
         } else {
             holder.checkbox!!.visibility = View.GONE
         }
+        // Only items with a checkbox can be blocked by the limit, so folders never fade. The alpha
+        // is set on every bind because a recycled view may still be faded from its last item.
+        val blocked = checkable && !selected && isLimitReached()
+        holder.view!!.alpha = if (mDimWhenLimitReached && blocked) ALPHA_DIMMED else ALPHA_NORMAL
         return convertView
     }
 
@@ -347,6 +395,12 @@
         private const val MODE_LINE = 0x8
 
         /**
+         * Opacity of a whole row or cell: faded while the limit blocks its item, normal otherwise.
+         */
+        private const val ALPHA_DIMMED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+
+        /**
          * One placeholder drawable is shared by every adapter instance and shown while previews
          * load or when none exist.
          */
